This listener is supposed to load more items when the user scrolls up towards the top of the list, but it only triggers when the user is near the end of the list. Its check compares the last visible position with the item count, while it only reacts to upward scrolls. In an ordinary top-to-bottom list, scrolling up towards position 0 never triggers a load. It only works in reversed layouts.

It should trigger near the top edge of the screen whichever way the layout runs. Reversed layouts must behave exactly as they do now.

Today onScrolled returns at once unless dy is negative, so only upward scrolls are checked. For those it reads the item count and the last visible position. The staggered grid's position comes from the maximum over its spans, and the grid and linear managers give it through findLastVisibleItemPosition. It then fires onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold and sets isLoading. That is the usual "reached the end" test, and the comment inside the branch even says "End has been reached".

The mismatch is between the direction filter and the position test. In a normal, non-reversed layout, scrolling up moves towards position 0. The last visible position shrinks as that happens, so the condition gets harder to meet with every upward scroll. It can only hold if the user is already near the bottom and nudges upward. A feed that prepends older items when the user reaches the top never gets its load.

The condition is right in one case. When the layout manager has reverseLayout set, as chat screens typically do, position 0 sits at the bottom and the highest positions sit at the top. The last visible position is then the top edge of the screen, and the current test measures the distance to the top. That is probably the setup the class was written against. Any caller using it that way must keep exactly the current behaviour.

So the listener needs to know which end of the adapter is at the top of the screen. It then measures the distance to that end. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both of those. A small isReverseLayout() helper returns that flag, and false for any other manager. Only these three managers can reach the constructors anyway.

For the normal orientation I need the first visible position. The linear and grid managers give it through findFirstVisibleItemPosition(). The staggered grid gives one position per span through findFirstVisibleItemPositions(null), and the top edge is the smallest of them. I add a public getFirstVisibleItem(int[]) that mirrors getLastVisibleItem. It takes the minimum, but skips RecyclerView.NO_POSITION entries, because a span with nothing visible reports -1. Letting that -1 win the minimum would make every scroll look like it is at position 0. If every entry is NO_POSITION, or the array is empty, the method returns NO_POSITION. I leave getLastVisibleItem unchanged, including its 0 for an empty array, since other code may call it.

I also want both orientations to fire at the same distance. In the reversed case, the condition totalItemCount <= lastVisibleItem + visibleThreshold means that at most visibleThreshold - 1 items remain hidden above the screen. Take 40 items, last visible 35 and threshold 5: positions 36 to 39 are hidden, four items, and 40 <= 40 fires. In the normal case the number hidden above is simply firstVisibleItem. The matching test is therefore firstVisibleItem < visibleThreshold, not <=. With first visible 4 and threshold 5, four items remain above and 4 < 5 fires. With first visible 5 it does not, just as last visible 34 does not fire in the reversed example, since 40 <= 39 is false.

Now take the same normal list of 40 items, scrolled up until positions 2 to 9 are visible. Under the present lines, lastVisibleItem is 9 and 40 <= 14 is false, so nothing happens however far the user scrolls up. Under the new lines, firstVisibleItem is 2 and 2 < 5 is true, so onLoadMore fires once and isLoading is set. Further calls do nothing until setLoaded clears it. That gating is untouched: the isLoading check, setting isLoading even without a listener, and setLoaded/getLoaded all stay as they are.

One alternative the code suggests is to flip the direction filter to dy > 0 and keep the end-of-list test. That would turn the class into a plain bottom loader, which its name and upward-only comment argue against, and it would break reversed chat lists. Another is to always test the first visible position. That is wrong for reversed layouts, where the first visible position is at the bottom of the screen. Reading the reverse flag at scroll time is better than fixing the mode in the constructor, because a caller may toggle setReverseLayout after attaching the listener.

Edge cases: an empty adapter makes findFirstVisibleItemPosition return NO_POSITION, and -1 < threshold holds, so a load fires. The current code behaves the same in the reversed case, where -1 + threshold >= 0, and an upward scroll with no items is unlikely anyway. The grid constructors still multiply the threshold by span count, so for three spans the normal test fires while the first visible position is below 15. That means within five rows of the top, which keeps the threshold's meaning as rows.

Alongside the condition I compute firstVisibleItem in each layout branch and store it in a field next to lastVisibleItem. I log it beside the existing LastVisible line and move the worked example into the helper that owns each formula. The branch comment becomes "Top has been reached". The file header now describes both orientations, since it currently promises the end-of-list check. The visible difference for callers is that non-reversed layouts now get onLoadMore near the top instead of near the bottom. Reversed layouts are unchanged, and getFirstVisibleItem is a new public method.

Tests should pin these down. A normal LinearLayoutManager with first visible 4 and threshold 5 fires on dy < 0, and first visible 5 does not. A reversed manager keeps the 40/35/5 example firing and 40/34/5 not firing. No dy >= 0 call ever fires. getFirstVisibleItem returns 3 for {7, 3, NO_POSITION}, and NO_POSITION for an empty array or an all-NO_POSITION array. A second upward scroll does not fire again before setLoaded.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that requests more items while the user scrolls up and the last visible position
- * comes within a threshold of the item count. Constructors fix the layout manager and threshold;
+ * Scroll listener that requests more items while the user scrolls up and the top edge of the screen
+ * comes within a threshold of the end of the list shown there. In a normal layout that edge is the
+ * first visible position, measured against position 0; in a reversed layout it is the last visible
+ * position, measured against the item count. Constructors fix the layout manager and threshold;
  * isLoading then blocks further requests until setLoaded clears it.
  */
 package loadmoreview;
@@ -17,7 +19,7 @@
 	 * Five rows for a linear layout; grid constructors multiply by span count, so 3 spans give 15.
 	 */
 	private int visibleThreshold = 5;
-	private int lastVisibleItem, totalItemCount;
+	private int firstVisibleItem, lastVisibleItem, totalItemCount;
 	private boolean isLoading;
 	private RecyclerView.LayoutManager mLayoutManager;
 
@@ -63,17 +65,21 @@
 
 		totalItemCount = mLayoutManager.getItemCount();
 		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-			lastVisibleItem = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+			firstVisibleItem = getFirstVisibleItem(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+			lastVisibleItem = getLastVisibleItem(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
 		} else if (mLayoutManager instanceof GridLayoutManager) {
+			firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 			lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 		} else if (mLayoutManager instanceof LinearLayoutManager) {
+			firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 			lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 		}
 
+		Log.d("FirstVisible", "" + firstVisibleItem);
 		Log.d("LastVisible", "" + lastVisibleItem);
-		// Example: 40 items, last visible 35, threshold 5 gives 40 <= 40, so one load fires.
-		if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-			// End has been reached
+		if (!isLoading && isNearTop()) {
+			// Top has been reached
 			if (mOnLoadMoreListener != null) {
 				mOnLoadMoreListener.onLoadMore();
 			}
@@ -81,6 +87,31 @@
 			// Set even without a listener, so nothing fires again until setLoaded is called.
 			isLoading = true;
 		}
+	}
+
+	/**
+	 * Whether the top edge of the screen is within the threshold of the list end shown there.
+	 */
+	private boolean isNearTop() {
+		if (isReverseLayout()) {
+			// Example: 40 items, last visible 35, threshold 5 gives 40 <= 40, so one load fires.
+			return totalItemCount <= (lastVisibleItem + visibleThreshold);
+		}
+		// Example: first visible 4, threshold 5 gives 4 < 5, so one load fires; first visible 5 does not.
+		return firstVisibleItem < visibleThreshold;
+	}
+
+	/**
+	 * Reads the flag on each call, so a later setReverseLayout on the layout manager is honoured.
+	 */
+	private boolean isReverseLayout() {
+		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+		}
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+		}
+		return false;
 	}
 
 	/**
@@ -97,4 +128,22 @@
 		}
 		return maxSize;
 	}
+
+	/**
+	 * Returns the smallest per-span position, skipping spans with no visible item; an empty array or
+	 * one with no visible item yields RecyclerView.NO_POSITION.
+	 */
+	public int getFirstVisibleItem(int[] staggeredGridLayoutManagerPositions) {
+		int minSize = RecyclerView.NO_POSITION;
+		for (int i = 0; i < staggeredGridLayoutManagerPositions.length; i++) {
+			int position = staggeredGridLayoutManagerPositions[i];
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (minSize == RecyclerView.NO_POSITION || position < minSize) {
+				minSize = position;
+			}
+		}
+		return minSize;
+	}
 }
